The visitor that handles the manifest root keeps its own copies of the package name, resource id and new name that the factory around it already holds, and it is handed a manifest patcher that it ignores. This makes it look as if the values could differ and as if the patcher mattered. Keep one copy of each value, with the resulting manifest and the factory's public constructor unchanged.

The factory stores packageName, resourceId and newName in final fields. When its child method runs, it passes all three to ApplicationAttributeInjector, which declares three final fields of the same names and assigns them again. The only use I find for the copies is the construction of ManifestPatcher.ActivityAliasAdder. The manifestPatcher argument is worse: it goes from the factory's field into a local, then into the injector's constructor, and that constructor does nothing with it. A reader has to follow that chain to learn that it ends nowhere.

ApplicationAttributeInjector is a non-static inner class, so every instance already carries a reference to its factory. The copies buy nothing, because the factory's fields are final and cannot change between the creation of the injector and the moment it builds the alias adder. I let the injector read the factory's fields directly and reduce its constructor to the one argument it needs, the Axml.Node it forwards to. The other route is to make the class static and keep the parameters, but that preserves the very repetition I want gone, so I do not take it.

With the patcher no longer passed on, the private patcher field has no reader left, so it goes too. The public constructor is different: callers pass a ManifestPatcher there, and they must keep compiling. I leave the parameter in its position and put a short comment above the constructor saying why it is accepted and not stored. ActivityAliasAdder is created without a ManifestPatcher instance, so nothing is lost by not holding one.

One detail needs care. The injector extends NodeVisitor, and an unqualified name inside it would resolve to an inherited member before a field of the enclosing class. I therefore write ApplicationAttributeInjectorFactory.this.packageName and likewise for the other two, which is longer but cannot be captured that way. The cast to Axml.Node stays at the same point, so a root visitor of another type still throws ClassCastException there, and the null check on the application child still comes before the adder is built.

Take a factory built with "com.example.app", 2130837504 and "Clone". Today the injector copies those three values and the adder receives visitChild, "com.example.app", 2130837504 and "Clone". Under the new lines the adder receives the same four arguments in the same order, read straight from the factory. If the factory is built with a null patcher, the present code carries the null along without touching it, and the new code ignores it, so both give the same result. A test should pin this down by running a small manifest with an application element through the factory and comparing the output, once with a patcher and once with null.

@@ -14,14 +14,14 @@
 
 public final class ApplicationAttributeInjectorFactory extends AxmlVisitor {
     private final Axml delegate;
-    private final ManifestPatcher patcher;
     private final String packageName;
     private final int resourceId;
     private final String newName;
 
+    // manifestPatcher is accepted for the sake of callers only. ActivityAliasAdder is created
+    // without a patcher instance, so it is not stored.
     public ApplicationAttributeInjectorFactory(Axml delegate, ManifestPatcher manifestPatcher, String packageName, int resourceId, String newName) {
         this.delegate = delegate;
-        this.patcher = manifestPatcher;
         this.packageName = packageName;
         this.resourceId = resourceId;
         this.newName = newName;
@@ -32,25 +32,14 @@
         // Forwarding to the delegate first keeps the root element in the output regardless of what
         // the wrapper does.
         final NodeVisitor visitChild = this.delegate.child(namespace, name);
-        final ManifestPatcher manifestPatcher = this.patcher;
         // The cast expects the delegate's root visitor to be an Axml.Node. Any other type throws
         // ClassCastException.
-        return new ApplicationAttributeInjector((Axml.Node) visitChild, manifestPatcher,
-            this.packageName, this.resourceId, this.newName);
+        return new ApplicationAttributeInjector((Axml.Node) visitChild);
     }
 
     private final class ApplicationAttributeInjector extends NodeVisitor {
-        private final String packageName;
-        private final int resourceId;
-        private final String newName;
-
-        ApplicationAttributeInjector(Axml.Node attrForward,
-                                     ManifestPatcher manifestPatcher, String packageName, int resourceId,
-                                     String newName) {
+        ApplicationAttributeInjector(Axml.Node attrForward) {
             super(attrForward);
-            this.packageName = packageName;
-            this.resourceId = resourceId;
-            this.newName = newName;
         }
 
         @Override
@@ -65,7 +54,10 @@
             // ActivityAliasAdder wraps this node directly, so a null child from the delegate fails
             // here instead of later.
             Intrinsics.checkNotNull(visitChild);
-            return new ManifestPatcher.ActivityAliasAdder(visitChild, this.packageName, this.resourceId, this.newName);
+            return new ManifestPatcher.ActivityAliasAdder(visitChild,
+                ApplicationAttributeInjectorFactory.this.packageName,
+                ApplicationAttributeInjectorFactory.this.resourceId,
+                ApplicationAttributeInjectorFactory.this.newName);
         }
 
         /**
